The EARS panel decides in two separate places whether the module in a port's slot has no half-ports: once for the title, once for the port selectors of network A ports. Each place finds the slot and tests the module on its own, and they already differ: the title allows for an empty slot, the selectors do not. A change to one could leave a title that contradicts the controls below it. Please make both follow one rule, with an empty slot counting as an ordinary module. Titles and visible controls must otherwise stay as they are.

The panel needs one fact about its port in two places: does the module in the slot tied to this port do without half-ports? `bindTitle` asks in order to choose between `getDescriptionWithoutHalfPort()` and `getDescription(getPort())`. `fillGrid` asks, for network A ports, in order to feed `withoutHalfPort`, which hides the half-port choices and shows the standard controls. In both cases the answer is `isMadiNetbase() || isUSB()` on the module cast to `ProdigyData.NetworkSlot`.

The question is spelled out twice, and so is the route to it. Both methods get the port manager facade, read the conformity map, look up `myPort`, and ask the device facade for that slot. The only differences are local names and whether the map gets its own variable. Nothing ties the two copies together, so if another module type without half-ports comes along, someone has to remember both. Forgetting one gives a title that says one thing while the selectors offer another.

The copies have in fact already drifted. The title code checks `Objects.isNull(currentModule)` before it casts, and falls through to the plain description when the slot is empty. The selector code casts straight away and calls `networkSlot.isMadiNetbase()`. Casting null is harmless in Java, but the call on it throws. Because this happens inside `Bindings.createBooleanBinding`, JavaFX catches the exception, logs a warning and uses false. The selectors therefore end up with the right answer by accident.

I want two small private methods. `getMappedSlotFacade()` holds the walk from port to slot, and `isWithoutHalfPort()` holds the test on the module, including the empty slot. The second can be static, since it depends on nothing but its argument. The title binding then reads as one condition with two outcomes, and the selector binding becomes a one-line lambda. The comments about what each outcome means stay beside the code that acts on it, while the module types themselves are named next to the test.

An alternative is one shared boolean binding, kept as a field and used by both methods. I decide against it. The title treats MADI ports separately: `module` stays null for them, and no slot lookup happens at all. A shared field would have to carry that exception and would add one more thing that must be set up in the right order, on top of `myPort`. Plain methods called where the answer is needed add no state, and each binding keeps its own dependencies.

Moving the test into `ProdigyData.NetworkSlot` is also tempting, since it concerns the module more than the panel. That would widen the work to a type which other code probably relies on, and I would first have to check whether anyone else there thinks in terms of half-ports. Keeping the rule private to this panel solves the problem at hand and does not stop it from moving later.

Take a network port whose slot holds a USB module, so `isMadiNetbase()` is false and `isUSB()` is true. At present the title computes `hideHalfPortDesc` as true and returns `getDescriptionWithoutHalfPort()`; on a network A port the selector lambda also returns true. Afterwards `isWithoutHalfPort()` returns true for both, so the title and `withoutHalfPort` come out the same. With a module for which both tests are false, the title uses `getDescription(getPort())` and `withoutHalfPort` is false, before and after alike.

Now take a network A port whose slot reports null. The title skips its block today and returns `getDescription(getPort())`; with the shared rule `isWithoutHalfPort(null)` is false, so it returns the same text. The selector lambda today throws a `NullPointerException` that the binding turns into false with a logged warning. Afterwards it simply returns false. The controls look the same, and the only observable difference is that this warning no longer appears. I leave the cast as it is, so a module that is not a `NetworkSlot` still fails the way it does now.

Refresh behaviour needs care, because a binding only recomputes for the dependencies it is given. The title keeps both `portProperty()` and `module`, and the lambda still reads `module.get()` on every evaluation. The selector binding keeps `moduleProperty` as its dependency and reads it inside the lambda. The helper takes a module value and not a property, so it cannot quietly hide a dependency. The slot is still looked up once when each binding is set up. I also keep the local `facade` in the network A branch, since later code there probably uses it for the port's own facade.

Callers are unaffected: the panes build the panel with a port, the spill stage also passes true, and the network pane reads `getMyPort().getCode()`, none of which changes. A test should pin down agreement between title and selectors for a MADI netbase, a USB module, an ordinary network module and an empty slot, and then swap the module on a live panel to see both follow. A MADI port belongs in there too, to confirm that its title still comes from the plain description without any slot lookup.

@@ -78,29 +78,18 @@
         // description for the current port.
         ObjectProperty<ASMData.SlotType> module = new SimpleObjectProperty<>(null);
         if(!myPort.isMadi()){
-            ProdigyMXFacade mxFacade = ProdigyMXFacade.getInstance(virtualDeviceFX);
-            ProdigyMXEARSPortManagerFacade portManagerFacade = mxFacade.getEarsPortManagerFacade();
-            // For other ports, the conformity map gives the slot tied to this port, and the title
-            // then follows the module in that slot.
-            Map<ProdigyMXData.EARSPortEnum, ProdigyMXFacade.Slot> conformityMap = portManagerFacade.getConformityMap();
-            ProdigyMXFacade.Slot mySlot = conformityMap.get(myPort);
-            SlotFacade slotFacade = mxFacade.getSlotFacade(mySlot);
-            module.bind(slotFacade.moduleProperty());
+            // For other ports, the title follows the module in the slot tied to this port.
+            module.bind(getMappedSlotFacade().moduleProperty());
         }
 
         portName.textProperty().bind(
             Bindings.createStringBinding(
                 () -> {
-                    ASMData.SlotType currentModule = module.get();
-                    if(!Objects.isNull(currentModule)){
-                        ProdigyData.NetworkSlot netSlot = (ProdigyData.NetworkSlot) currentModule;
-                        // A MADI netbase or USB module gets the description without the half-port
-                        // part; any other module, or none, gets the description for the current
-                        // port code, rebuilt whenever the port or module changes.
-                        boolean hideHalfPortDesc = netSlot.isMadiNetbase() || netSlot.isUSB();
-                        if(hideHalfPortDesc){
-                            return myPort.getDescriptionWithoutHalfPort();
-                        }
+                    // A module without half-ports gets the description without the half-port
+                    // part; any other module, or none, gets the description for the current
+                    // port code, rebuilt whenever the port or module changes.
+                    if(isWithoutHalfPort(module.get())){
+                        return myPort.getDescriptionWithoutHalfPort();
                     }
                     return myPort.getDescription(getPort());
                 },
@@ -140,20 +129,12 @@
         if(myPort.isNetworkA()){
             ReadOnlyBooleanWrapper withoutHalfPort = new ReadOnlyBooleanWrapper(false);
             ProdigyMXFacade facade = ProdigyMXFacade.getInstance(virtualDeviceFX);
-            ProdigyMXEARSPortManagerFacade portManagerFacade = facade.getEarsPortManagerFacade();
-            ProdigyMXFacade.Slot mySlot = portManagerFacade.getConformityMap().get(myPort);
-            SlotFacade slotFacade = facade.getSlotFacade(mySlot);
-            ReadOnlyObjectProperty<ASMData.SlotType> moduleProperty = slotFacade.moduleProperty();
+            ReadOnlyObjectProperty<ASMData.SlotType> moduleProperty = getMappedSlotFacade().moduleProperty();
             // True when the slot holds a MADI netbase or USB module; half-port choices are then
             // hidden and the standard controls shown.
             withoutHalfPort.bind(
                 Bindings.createBooleanBinding(
-                    () -> {
-                        ASMData.SlotType slotType = moduleProperty.get();
-                        ProdigyData.NetworkSlot networkSlot = (ProdigyData.NetworkSlot) slotType;
-
-                        return networkSlot.isMadiNetbase() || networkSlot.isUSB();
-                    },
+                    () -> isWithoutHalfPort(moduleProperty.get()),
                     moduleProperty
                 )
             );
@@ -314,6 +295,30 @@
         SnapshotComponentWrapper.wrap(virtualDeviceFX, values, this, container);
     }
 
+    /**
+     * Returns the facade of the slot that the conformity map ties to this panel's port. It is
+     * meant for non-MADI ports only.
+     */
+    private SlotFacade getMappedSlotFacade() {
+        ProdigyMXFacade mxFacade = ProdigyMXFacade.getInstance(virtualDeviceFX);
+        ProdigyMXEARSPortManagerFacade portManagerFacade = mxFacade.getEarsPortManagerFacade();
+        Map<ProdigyMXData.EARSPortEnum, ProdigyMXFacade.Slot> conformityMap = portManagerFacade.getConformityMap();
+        ProdigyMXFacade.Slot mySlot = conformityMap.get(myPort);
+        return mxFacade.getSlotFacade(mySlot);
+    }
+
+    /**
+     * True for a MADI netbase or USB module, for which the panel offers no half-ports. An empty
+     * slot (null) counts as an ordinary module.
+     */
+    private static boolean isWithoutHalfPort(ASMData.SlotType slotType) {
+        if(Objects.isNull(slotType)){
+            return false;
+        }
+        ProdigyData.NetworkSlot networkSlot = (ProdigyData.NetworkSlot) slotType;
+        return networkSlot.isMadiNetbase() || networkSlot.isUSB();
+    }
+
     public ProdigyMXData.EARSPortEnum getMyPort() {
         return myPort;
     }
